Several checks in the list-views tests pass without proving what their names claim. The gift pager test asserts that page 0 has no parent after jumping to page 2, but never shows that page 0 was attached before the jump. The section-header test would still pass if every row got a gap. The FlowLayout test would still pass if the layout wrapped after two children whatever the width. The index-table checks ride inside the sorting test and look only at the gap positions. Each test should pin down the behaviour it names.

The file exercises the friend index, the section header decoration, FlowLayout and the gift pager. Each test does reach the code it is about. The trouble is that several assertions hold for broken code as easily as for working code, so a regression would slip through while the suite stays green. I want to go test by test and close those gaps without dropping or loosening any existing check.

The clearest case is the gift pager. The test sets up three pages, jumps to page 2 without animation, and then asserts that page 0's view has a null parent and page 2's view has the pager as parent. A null parent on page 0 is exactly what you would see if the adapter had never attached page 0 in the first place. That could happen, for example, if instantiateItem returned the view without adding it to the container. So the "drops pages left behind" half of the name is not really tested. Nothing shows that page 0 was ever there to be dropped.

To fix this, I check the state before the jump. After the looper idles, the pager has been measured and populated at item 0. With the default offscreen limit of one, pages 0 and 1 should have the pager as parent and page 2 should have none. With that in place, page 0 going from pager to null after setCurrentItem(2, false) proves a removal. I also want page 1 to stay attached after the jump, because it is within one page of item 2. I want page 2 to go from null to the pager, and getCurrentItem to report 2. The "one page per gift" half of the name is also unchecked today, so I assert that the adapter's getCount is 3 for three gifts.

Take the example input of three gifts, starting on item 0 and then jumping to item 2. Under the present assertions, an adapter that never attaches anything to the container fails only on the last line. An adapter that attaches page 2 but forgets to remove page 0 fails too. But an adapter that attaches pages lazily and never attached page 0 passes the removal check. Under the new assertions, before the jump I expect parents of pager, pager and null for pages 0, 1 and 2. After it I expect null, pager and pager. Only a pager that really keeps one page on each side produces both sequences.

The section header test has the same shape of weakness. It checks that row 0's top equals the px44 header height, and that the distance from row 1's bottom to row 2's top is one header. Both hold if the decoration hands a header offset to every row and not only to section starts. The drawn-titles check does not catch that either, because it only looks at which strings were drawn, not at the item offsets. With sectionsAandC the sections start at positions 0 and 2, so rows 1 and 3 continue a section. Row 1's top should equal row 0's bottom, and row 3's top should equal row 2's bottom.

For example, with 50-pixel rows and a header of h pixels, correct offsets put the rows at tops h, h+50, 2h+100 and 2h+150. If every row got an offset, they would sit at h, 2h+50, 3h+100 and 4h+150. The two existing assertions still read h, and (3h+100) minus (2h+100) is h. The new adjacency assertions read 2h+50 against h+50 and fail, as they should. I also assert that the list has four children before indexing into them, so that a layout that produced fewer rows fails with a clear count mismatch and not a null pointer.

The drawText capture proves that the letters A and C are drawn, but not where. A decoration that drew both letters at the top of the list, or over the row content, would pass. The canvas subclass already receives the y argument, so I record it beside the text. I then check that each baseline lies between the top of its section's first row minus one header height and that row's top. That is the room the decoration leaves. For A it is the band from 0 to h above row 0. For C it is the band from h+100 to 2h+100 above row 2. I keep the bounds inclusive, because where exactly a baseline lands inside the band depends on the paint's metrics, and I only want to pin it to the header area. The titles list must still equal A then C, so the pairing of baselines to rows by index is sound.

I also move the index table checks out of the sorting test. Today, if the pinyin order assertion fails, the index assertions never run, so one failure hides the other. More importantly, after fillGaps the test only looks at positions 1 and 3. If fillGaps overwrote the section starts while filling, for example by carrying the section from below or shifting by one, positions 0 and 2 would be wrong while 1 and 3 might still read 0 and 2. So the new test asserts all four positions: 0 and 1 map to section 0, and 2 and 3 map to section 2.

The same goes for titles. I assert A for positions 0 and 1 and C for positions 2 and 3, which extends the existing check that position 3's title is C. The header decoration already draws A for the start at position 0, which matches the title I expect there. The sectionsAandC helper stays as it is, and the class comment still holds: the header test and the new index test are the two tests that share it.

For FlowLayout the existing test measures three 40-by-10 children at an exact width of 100. It checks a measured height of 20, child 1 at left 40, and child 2 wrapped to left 0 and top 10. It never looks at child 0, or at child 1's top, so a layout that put child 1 on a new row at left 40 would pass. I add child 0 at (0, 0) and child 1 at top 0. I also check that the wrapped child keeps its 40-by-10 size, since a wrap that squeezes the child would otherwise go unnoticed.

The bigger gap in FlowLayout is that nothing shows wrapping depends on the width. A layout that hard-wrapped after every two children would satisfy every assertion in the current test. A second case with the same three children at width 130 covers this. The children end at 40, 80 and 120, all inside 130, so nothing should wrap. The measured height should be 10, and after layout the children should sit at lefts 0, 40 and 80, all at top 0. I pick 130 and not 120 on purpose. Whether a child that ends exactly at the width still fits is a boundary I cannot confirm from the test, and the aim here is to contrast with the wrapping case, not to settle that edge.

The new y-range check needs assertTrue, which the file does not import yet, so I add it next to the other static assertions. Everything else uses calls that need no new import: getTop, getBottom, getLeft, getChildCount, getWidth and getHeight on views, getCount on the pager adapter, and getCurrentItem on the ViewPager. The anonymous Canvas subclass can add to a second local list because that list is effectively final, just like the titles list.

Nothing in the production code changes, and no existing assertion is removed or weakened. The sorting assertions stay as they are, including the null pinyin for a friend without a raw record and the "#123" ordering. The px44 header checks and the A, C titles check also stay, as do the original FlowLayout positions and both original gift pager assertions. All of them are either kept verbatim or followed by stricter neighbours.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,12 +70,23 @@
         assertEquals(Arrays.asList("ALICE", "BOB", "LISI", "ZHANGSAN", null, "#123"),
                 friends.stream().map(FriendWithPinyin::getPinyin).collect(Collectors.toList()));
 
+    }
+
+    @Test
+    public void indexTableFillsEachGapWithTheSectionAboveIt() {
         IndexTable table = sectionsAandC();
-        // After fillGaps, position 1 maps to section 0 and position 3 to section 2, and position
-        // 3's title is C.
+        // The section starts keep their own sections after fillGaps.
         table.fillGaps();
+        assertEquals(0, table.getSectionForPosition(0));
+        assertEquals(2, table.getSectionForPosition(2));
+        // Position 1 maps to section 0 and position 3 to section 2, so each row between starts
+        // takes the section that begins above it, not the one below it.
         assertEquals(0, table.getSectionForPosition(1));
         assertEquals(2, table.getSectionForPosition(3));
+        // Titles follow the sections: A for the first two positions, C for the last two.
+        assertEquals("A", table.getSectionTitle(0));
+        assertEquals("A", table.getSectionTitle(1));
+        assertEquals("C", table.getSectionTitle(2));
         assertEquals("C", table.getSectionTitle(3));
     }
 
@@ -110,18 +122,33 @@
         // The header height is the px44 dimension. Row 0 sits one header down, and row 2, a
         // section start, begins one header below the bottom of row 1.
         int header = activity.getResources().getDimensionPixelOffset(R.dimen.px44);
+        assertEquals(4, list.getChildCount());
         assertEquals(header, list.getChildAt(0).getTop());
         assertEquals(header, list.getChildAt(2).getTop() - list.getChildAt(1).getBottom());
+        // Rows 1 and 3 continue a section, so they sit directly under the row above them with no
+        // header room of their own.
+        assertEquals(list.getChildAt(0).getBottom(), list.getChildAt(1).getTop());
+        assertEquals(list.getChildAt(2).getBottom(), list.getChildAt(3).getTop());
         List<String> titles = new ArrayList<>();
+        List<Float> baselines = new ArrayList<>();
         // The canvas subclass records each string passed to drawText instead of drawing it, so the
         // list shows that headers are drawn only for the two section starts, A and C.
         list.draw(new Canvas(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 titles.add(text);
+                baselines.add(y);
             }
         });
         assertEquals(Arrays.asList("A", "C"), titles);
+        // Each letter is drawn inside the room left above its section's first row, not at the
+        // top of the list or over the row itself.
+        int[] starts = {list.getChildAt(0).getTop(), list.getChildAt(2).getTop()};
+        for (int i = 0; i < starts.length; i++) {
+            float y = baselines.get(i);
+            assertTrue("baseline of " + titles.get(i) + " at " + y,
+                    y >= starts[i] - header && y <= starts[i]);
+        }
     }
 
     @Test
@@ -137,9 +164,33 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(20, flow.getMeasuredHeight());
         flow.layout(0, 0, 100, 20);
+        assertEquals(0, flow.getChildAt(0).getLeft());
+        assertEquals(0, flow.getChildAt(0).getTop());
         assertEquals(40, flow.getChildAt(1).getLeft());
+        assertEquals(0, flow.getChildAt(1).getTop());
         assertEquals(0, flow.getChildAt(2).getLeft());
         assertEquals(10, flow.getChildAt(2).getTop());
+        // The wrapped child keeps its own size on the new row.
+        assertEquals(40, flow.getChildAt(2).getWidth());
+        assertEquals(10, flow.getChildAt(2).getHeight());
+    }
+
+    @Test
+    public void flowLayoutKeepsChildrenOnOneRowWhenTheyFit() {
+        FlowLayout flow = new FlowLayout(activity);
+        for (int i = 0; i < 3; i++) {
+            flow.addView(new View(activity), new ViewGroup.MarginLayoutParams(40, 10));
+        }
+        // At width 130 all three 40-wide children fit side by side, so nothing wraps and the
+        // measured height is a single row of 10.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(130, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(10, flow.getMeasuredHeight());
+        flow.layout(0, 0, 130, 10);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(40 * i, flow.getChildAt(i).getLeft());
+            assertEquals(0, flow.getChildAt(i).getTop());
+        }
     }
 
     @Test
@@ -156,10 +207,19 @@
         pager.setAdapter(adapter);
         activity.setContentView(pager);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getCount());
+        // On page 0 the pager keeps one page beside it, so pages 0 and 1 are attached and page 2
+        // is not yet. Without this, page 0 having no parent later would prove nothing.
+        assertSame(pager, pages.get(0).getParent());
+        assertSame(pager, pages.get(1).getParent());
+        assertNull(pages.get(2).getParent());
         // Jumping to page 2 without animation puts page 0 outside the pager's default offscreen
         // limit of one page, so its view is removed, while page 2's view is attached to the pager.
         pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
         assertNull(pages.get(0).getParent());
+        // Page 1 is still within one page of page 2, so it stays attached.
+        assertSame(pager, pages.get(1).getParent());
         assertSame(pager, pages.get(2).getParent());
     }
 }
